The SQL source preference page lets users pick tab or space indentation and an indentation size from 0 to 16. Nothing on the page shows what these settings produce. Toggling the radio buttons or moving the spinner changes nothing visible, and it is unclear what "size" means once tabs are chosen.

Please add a read-only preview of a short sample SQL statement to the formatting group. It should be indented according to the current choices and should update as soon as either control changes, when defaults are restored, and when the page first loads. The stored preferences must stay as they are.

The formatting group is built from a two-column group. It holds two radio buttons, each spanning both columns, and an "indentation size" label next to a read-only spinner. The spinner runs from `MIN_INDENTATION_SIZE` (0) to `MAX_INDENTATION_SIZE` (16) in steps of 1, with a page increment of 4. It is wired to `this` as a ModifyListener. Values come from the store keys "indentationChar" and "indentationSize", either current or default. `storeValuesForFormattingGroup` writes back "tab" or "space" and the spinner value. That is the whole of the page's job: two numbers' worth of formatting choice, with no feedback at all.

The gap is plain from these lines. The radio buttons and the spinner only change their own state. A user who picks "tabs" and then moves the spinner to 3 sees nothing that tells them whether that means three tabs per level, a tab three columns wide, or nothing at all. Zero is an allowed value, and the page gives no hint that it flattens everything. The class even implements ModifyListener and SelectionListener, but the only reaction is whatever the inherited listener methods do. Going by `performDefaults`, those are probably validation and enablement, not anything a user can read.

I want a live preview. I'll add a monospaced, read-only multi-line Text under the existing controls, spanning both columns. It shows a short sample SELECT with nested clauses, indented per the current widget state. This stays squarely within what this page is about, and it needs no new preference key. The stored format stays exactly "tab"/"space" plus an int, because the store methods are left alone.

For the meaning of the size I take the reading the key names suggest: each nesting level gets `indentationSize` copies of the chosen character. So with spaces and size 4, level 2 gets eight spaces. With tabs and size 1, level 2 gets two tab characters. With tabs and size 2, it gets four tabs. The formatter that consumes these keys lives elsewhere, and whether it really repeats the character this way still has to be checked. The preview builder is one small method, so it is easy to align if it turns out otherwise.

To show concrete values, take the sample line "ON d.id = e.dept_id" at depth 2. Today, with spaces and size 4 selected, the page shows nothing for it. With the new code the preview line becomes eight spaces followed by that text. Switching to tabs turns it into eight tab characters, which the Text renders at its platform tab width. Setting the spinner to 0 makes every line start at column one, which makes the meaning of the minimum obvious.

The sample itself lives in two parallel static arrays: the bare text of each line and its nesting depth (0, 1, 1, 0, 1, 2, 0, 1, 0 for the nine lines). I chose parallel arrays over embedding pre-indented text and stripping it. That way the depth is explicit data, and the builder only has to repeat a character `depth * size` times. A string per line also lets each literal carry its own NON-NLS marker, like the existing `setValue` lines do.

Building the text goes into a separate protected method that takes the tab flag and the size and returns a String. It joins lines with `Text.DELIMITER`, so the method does not depend on any widget existing. A thin `updatePreview` reads `fIndentUsingTabs.getSelection()` and `fIndentationSize.getSelection()` and sets the Text. It returns early when the preview is still null or already disposed. That matters because the spinner's listeners are attached before the preview widget is created, so any modify event fired in between must not fail.

For wiring, the code itself suggests overriding the inherited `modifyText` and `widgetSelected` and chaining to super. I'd rather not. I don't know for certain whether the superclass's `createRadioButton` already registers `this` on the buttons. If it does, adding `this` again would double-fire the inherited handlers. Overriding would also tangle the preview with validation logic I don't own. Instead I attach one anonymous SelectionAdapter to both radio buttons and a second, anonymous ModifyListener to the spinner. The existing `addModifyListener(this)` stays exactly as it is, so whatever the superclass does on spinner edits keeps happening.

Radio groups fire selection events both for the button losing selection and for the one gaining it. Clicking "spaces" therefore yields two refreshes. The first, from the tabs button going false, already renders spaces because the builder only looks at the tabs button. The second renders the same thing. Order cannot produce a wrong final state, and two setText calls on nine short lines cost nothing.

Programmatic changes are the other edge case. `Button.setSelection` does not fire selection events. Whether `Spinner.setSelection` fires a modify event differs by platform. So `performDefaultsForFormattingGroup` and `initializeValuesForFormattingGroup` each get an explicit `updatePreview()` after they finish setting the widgets. That covers the first load, since `createContents` calls `loadPreferences` after the group is built, and it covers the Restore Defaults button. The clamp still applies when a default lies out of range: a default of 20 shows as 16 in the spinner, and the preview then reflects 16, because it reads back the spinner rather than the raw store value.

Layout-wise, the preview label is a plain SWT Label with its own GridData spanning two columns. I don't reuse `createLabel`, because the radio buttons' span trick relies on knowing the layout data type, and here I create the label myself. The Text gets `FILL_BOTH` with a span of two and the text font from JFaceResources, so columns line up. Its height hint is the line height times the sample length plus one, so all lines show without scrolling. Scroll bars stay for narrow dialogs. The shared JFace font must not be disposed, so no dispose handling is needed.

The label text has to be a literal for now. The page's other strings come from Messages, and a new key there is outside this file's scope. I leave it unmarked so the NLS tooling still flags it for later externalisation. The imports grow by JFaceResources, ModifyEvent, SelectionAdapter, SelectionEvent, Label and Text, all from libraries the file already uses. No existing comment becomes false. The spinner is still registered with `this`, and READ_ONLY still blocks typing.

A test should pin down the builder directly. With spaces and size 4, the sixth line must be eight spaces then "ON d.id = e.dept_id". With tabs and size 2, the second line must be two tabs then "e.name,". With size 0, no line may start with whitespace, and there must be exactly eight `Text.DELIMITER` separators between the nine lines. A widget-level test should check that restoring defaults refreshes the preview. It should also check that store keys and values written on OK are unchanged from today.

@@ -13,15 +13,21 @@
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.wst.sse.ui.internal.preferences.ui.AbstractPreferencePage;
 
@@ -42,6 +48,29 @@
 	 * Lower spinner bound, so zero indentation is allowed.
 	 */
 	private final int MIN_INDENTATION_SIZE = 0;
+	/**
+	 * Sample statement shown in the preview, one entry per line without its indentation.
+	 */
+	private static final String[] PREVIEW_LINES = {
+			"SELECT", //$NON-NLS-1$
+			"e.name,", //$NON-NLS-1$
+			"d.title", //$NON-NLS-1$
+			"FROM employee e", //$NON-NLS-1$
+			"JOIN department d", //$NON-NLS-1$
+			"ON d.id = e.dept_id", //$NON-NLS-1$
+			"WHERE e.active = 1", //$NON-NLS-1$
+			"AND e.salary > 1000", //$NON-NLS-1$
+			"ORDER BY e.name" //$NON-NLS-1$
+	};
+	/**
+	 * Nesting level of the matching entry in PREVIEW_LINES; each level is indented by the chosen
+	 * size in the chosen character.
+	 */
+	private static final int[] PREVIEW_DEPTHS = { 0, 1, 1, 0, 1, 2, 0, 1, 0 };
+	/**
+	 * Read-only text showing the sample statement with the current indentation settings.
+	 */
+	private Text fPreview;
 
 	protected Preferences getModelPreferences() {
 		return SQLExplorerPlugin.getDefault().getPluginPreferences();
@@ -102,6 +131,16 @@
 		fIndentUsingSpaces = createRadioButton(formattingGroup,
 				Messages.SQLSourcePreferencePage_radio_indent_spaces);
 		((GridData) fIndentUsingSpaces.getLayoutData()).horizontalSpan = 2;
+
+		// Both radio buttons refresh the preview; the state is read from the tabs button, so the
+		// order of the deselect and select events does not matter.
+		SelectionAdapter previewUpdater = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePreview();
+			}
+		};
+		fIndentUsingTabs.addSelectionListener(previewUpdater);
+		fIndentUsingSpaces.addSelectionListener(previewUpdater);
 
 		createLabel(formattingGroup, Messages.SQLSourcePreferencePage_label_indentation_size);
 		// READ_ONLY stops typed input, so the value only changes through the arrows or
@@ -117,6 +156,29 @@
 		// at 16.
 		fIndentationSize.setPageIncrement(4);
 		fIndentationSize.addModifyListener(this);
+		// A second listener keeps the preview in step with the spinner, independent of whatever
+		// the inherited listener methods do.
+		fIndentationSize.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updatePreview();
+			}
+		});
+
+		Label previewLabel = new Label(formattingGroup, SWT.LEFT);
+		previewLabel.setText("Preview:");
+		GridData labelData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		labelData.horizontalSpan = 2;
+		previewLabel.setLayoutData(labelData);
+
+		// Monospaced and read-only, so each indentation character takes a visible column and the
+		// sample cannot be edited.
+		fPreview = new Text(formattingGroup, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY
+				| SWT.H_SCROLL | SWT.V_SCROLL);
+		fPreview.setFont(JFaceResources.getTextFont());
+		GridData previewData = new GridData(GridData.FILL_BOTH);
+		previewData.horizontalSpan = 2;
+		previewData.heightHint = fPreview.getLineHeight() * (PREVIEW_LINES.length + 1);
+		fPreview.setLayoutData(previewData);
 
 	}
 
@@ -132,6 +194,8 @@
 		}
 		// SWT clamps a value outside 0 to 16 into range, so a default of 20 would show as 16.
 		fIndentationSize.setSelection(getPreferenceStore().getDefaultInt("indentationSize"));
+		// setSelection does not reliably fire events, so the preview is refreshed explicitly.
+		updatePreview();
 	}
 
 	protected void initializeValuesForFormattingGroup() {
@@ -145,6 +209,7 @@
 		}
 
 		fIndentationSize.setSelection(getPreferenceStore().getInt("indentationSize"));
+		updatePreview();
 	}
 
 	protected void storeValuesForFormattingGroup() {
@@ -160,6 +225,38 @@
 	}
 
 	/**
+	 * Shows the sample statement indented according to the current widget state. Does nothing
+	 * before the preview has been created or after it has been disposed.
+	 */
+	protected void updatePreview() {
+		if (fPreview == null || fPreview.isDisposed()) {
+			return;
+		}
+		fPreview.setText(buildPreviewText(fIndentUsingTabs.getSelection(),
+				fIndentationSize.getSelection()));
+	}
+
+	/**
+	 * Builds the sample statement, giving each nesting level <code>size</code> copies of a tab
+	 * or a space; a size of 0 leaves every line unindented.
+	 */
+	protected String buildPreviewText(boolean useTabs, int size) {
+		char indentChar = useTabs ? '\t' : ' ';
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < PREVIEW_LINES.length; i++) {
+			if (i > 0) {
+				buffer.append(Text.DELIMITER);
+			}
+			int count = PREVIEW_DEPTHS[i] * size;
+			for (int j = 0; j < count; j++) {
+				buffer.append(indentChar);
+			}
+			buffer.append(PREVIEW_LINES[i]);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * None of the four grammar-constraint hooks creates, resets, loads or stores anything.
 	 */
 	protected void createContentsForGrammarConstraintsGroup(Composite parent) {
